The bus strategy reported to the host depends on which click path runs. When the list's item click fires, "步行少" and "换乘少" are reported with each other's code. The row's own tap, and the saved setting read at start-up, use the opposite pairing. A host that stores the reported value can therefore bring the panel back with the wrong row checked. The codes should have one agreed meaning everywhere in this view, matching what is already saved. Every other reported value, the default row and the handling of unknown saved codes should stay as they are.

The bus list has four rows, and each row stands for a numeric code that is not always its position. At present the pairing between rows and codes is written out three times: once in `init`, where the saved `BusLineType` decides which row starts checked, once in `onItemClick`, and once in the click listener attached to each row. Nothing ties the three together, so each is free to drift, and one of them has.

In `init`, code 2 checks row 2, code 3 checks row 1, code 10 checks row 3 and code 99 checks row 0. The row's own listener is the exact inverse: row 0 gives 99, row 1 gives 3, row 2 gives 2 and row 3 gives 10. `onItemClick` gives 99 for row 0 and 10 for row 3, but 2 for row 1 and 3 for row 2. The middle two are swapped there and nowhere else.

Take a saved value of 3. `init` sets `mBusCheck[1]`, so the row labelled "步行少" is checked. If the item click fires in bus mode with that row still checked, the present chain stops at `mBusCheck[1]` and hands 2 to `onBusStrategyChange`. If the host saves that number, the next construction of the view reads 2 and checks row 2, "换乘少". With one shared pairing the same starting point reports 3, and saving 3 brings back row 1.

The mirror case fails the same way. A saved 2 checks row 2, and the item click currently reports 3 for it; afterwards it reports 2. Rows 0 and 3 already agree across all three places, so 99 and 10 come out as 99 and 10 both before and after. That makes the fault easy to miss, because trying only the default row shows nothing wrong.

I have to decide which side is right, since the numbers carry no explanation of their own. The deciding point is the saved setting. `init` interprets values that already exist in users' preferences, and the row listener agrees with it, so `onItemClick` is the odd one out. Changing the other two to match it would make existing saved values point at different rows, which is not acceptable.

Swapping the two literals in `onItemClick` would cure the symptom in a couple of lines. I don't want to stop there, because it leaves three hand-written copies, one of them in the reverse direction from the other two, and that arrangement is what allowed the mismatch. A single array, `mBusCodes`, indexed by row and placed right beside `mBusStrateg`, states the pairing once: 99, 3, 2, 10. Anyone reordering the labels then has the codes in front of them.

Both directions can be derived from that array. `findBusRow` goes from a code to a row and serves `init`. `getCheckedBusCode` goes from the checked row to its code and serves both click paths. It rests on `getCheckedBusRow`, which scans the flags and returns the first checked row, or -1 if there is none. Since neither click path holds a number of its own any more, they cannot disagree.

I considered a map keyed by code, as the list data already uses maps, but with four entries a linear scan over an int array is simpler and avoids boxing. I also considered replacing the `mBusCheck` and `mBusImage` arrays with a single selected index. That is a reasonable tidy-up, but it would reach into how rows are drawn and how a tap moves the check, and none of that is needed for the codes to be right.

The driving side stays out of this. Its comment in `onItemClick` says car rows pass their index 0 to 3, so the code is the position and there is no translation to get wrong. A car table holding 0, 1, 2, 3 would only add something to maintain.

Unknown saved codes need care. Today a value such as 7 falls into the `default` branch of the `BusLineType` switch and leaves every bus row unchecked. `findBusRow` returns -1 for it, and `init` touches the arrays only when the row is zero or greater, so the outcome is the same and there is no negative index. With no row checked, the item click currently reports -1, and `getCheckedBusCode` returns -1 too. I'm deliberately not falling back to row 0, because that would show and report a choice the user never made.

`getCurrentBusStrategy` answers a related question: which row is checked, as a position rather than a code. It has a loop of its own, which can now sit on `getCheckedBusRow`, turning -1 into the 0 it returns today. One subtlety is that the present loop keeps the last checked row while the helper returns the first. These differ only if two flags are true at once. `init` checks at most one bus row, and the selection is meant to be one of four, so the answer is the same in any state the view should reach. Its comment lists the codes as 99, 2, 3 or 10, so I will point it at the table instead.

The comment in `onItemClick` also states the swapped order as if it were intended, "99, 2, 3 and 10", and would be false afterwards. It should say that bus rows pass their `mBusCodes` entry. That method still reports the checked row rather than using the clicked position; changing that is a separate question about selection, and I'm leaving it alone.

For callers, the public surface does not move. The route layout registers itself as the bus strategy listener and sets `mCarorBus` to 1 from outside, and both keep working unchanged. The only difference it can observe is that an item click on a checked middle row now delivers the code a tap on that row delivers. If the host has some compensation for the swapped values, it would have to go, but that is unlikely, since the same callback also receives the correct codes from row taps; it still has to be checked.

A test should pin the round trip. For each of 99, 3, 2 and 10 stored under `BusLineType`, build the view, set `mCarorBus` to `BUS_ROUTE`, call `onItemClick` and expect the same number in the listener, with `getCurrentBusStrategy` giving 0, 1, 2 and 3 in turn. The codes 3 and 2 are the ones that fail today. A further case stores 7 and expects -1 from the listener and 0 from `getCurrentBusStrategy`, which fixes the behaviour for unrecognised values.

@@ -71,6 +71,12 @@
 	private static final String[] mCarStrateg = { "推荐路线", "费用少", "路程短", "躲避拥堵" };// 驾车策略
 	private static final String[] mBusStrateg = { "推荐路线", "步行少", "换乘少",
 			"地铁优先" };// 公交策略
+	/**
+	 * Entry i is the code of row i of mBusStrateg. The stored BusLineType and the values sent to
+	 * OnBusStrategyChangeListener both use these codes, so this is the only place that pairs them
+	 * with rows.
+	 */
+	private static final int[] mBusCodes = { 99, 3, 2, 10 };// 公交策略编码
 
 	private List<Map<String, Object>> mData;// 路线选择列表
 	private Map<String, Object> mRow;
@@ -185,27 +191,12 @@
 		default:
 			break;
 		}
-		// Stored bus codes map to rows out of order: 2 selects row 2, 3 selects row 1, 10 selects
-		// row 3 and 99 selects row 0.
-		switch (BusLineType) {
-		case 2:
-			mBusCheck[2] = true;
-			mBusImage[2] = R.drawable.selected_five;
-			break;
-		case 3:
-			mBusCheck[1] = true;
-			mBusImage[1] = R.drawable.selected_five;
-			break;
-		case 10:
-			mBusCheck[3] = true;
-			mBusImage[3] = R.drawable.selected_five;
-			break;
-		case 99:
-			mBusCheck[0] = true;
-			mBusImage[0] = R.drawable.selected_five;
-			break;
-		default:
-			break;
+		// Stored bus codes are not row numbers, so they are looked up in mBusCodes; an unknown
+		// code checks no row.
+		int busRow = findBusRow(BusLineType);
+		if (busRow >= 0) {
+			mBusCheck[busRow] = true;
+			mBusImage[busRow] = R.drawable.selected_five;
 		}
 	}
 
@@ -242,6 +233,39 @@
 			mPreferencelay.setVisibility(View.GONE);
 			changeOpenIndex();
 		}
+	}
+
+	/**
+	 * Returns the bus row that stands for the given code, or -1 when no row has that code.
+	 */
+	private int findBusRow(int code) {
+		for (int i = 0; i < mBusCodes.length; i++) {
+			if (mBusCodes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked bus row, or -1 when none is checked.
+	 */
+	private int getCheckedBusRow() {
+		for (int i = 0; i < mBusCheck.length; i++) {
+			if (mBusCheck[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code of the checked bus row, or -1 when none is checked; every click path
+	 * reports this value.
+	 */
+	private int getCheckedBusCode() {
+		int row = getCheckedBusRow();
+		return row < 0 ? -1 : mBusCodes[row];
 	}
 
 	public void changeOpenIndex() {
@@ -286,7 +310,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Reports the first checked row for the current mode: car rows pass their index 0 to 3,
-		// while bus rows 0 to 3 become 99, 2, 3 and 10, and -1 results if nothing is checked.
+		// while bus rows pass their mBusCodes entry, and -1 results if nothing is checked.
 		switch (mCarorBus) {
 		case CAR_ROUTE:
 			int value = -1;
@@ -302,17 +326,8 @@
 			mOnCarStrategyChangeListener.onCarStrategyChange(value);
 			break;
 		case BUS_ROUTE:
-			int busvalue = -1;
-			if (mBusCheck[0]) {
-				busvalue = 99;
-			} else if (mBusCheck[1]) {
-				busvalue = 2;
-			} else if (mBusCheck[2]) {
-				busvalue = 3;
-			} else if (mBusCheck[3]) {
-				busvalue = 10;
-			}
-			mOnBusStrategyChangeListener.onBusStrategyChange(busvalue);
+			mOnBusStrategyChangeListener
+					.onBusStrategyChange(getCheckedBusCode());
 			break;
 		default:
 			break;
@@ -563,15 +578,7 @@
 
 					case BUS_ROUTE:
 						// 公交
-						if (mBusCheck[0]) {
-							busvalue = 99;
-						} else if (mBusCheck[1]) {
-							busvalue = 3;
-						} else if (mBusCheck[2]) {
-							busvalue = 2;
-						} else if (mBusCheck[3]) {
-							busvalue = 10;
-						}
+						busvalue = getCheckedBusCode();
 						mOnBusStrategyChangeListener
 								.onBusStrategyChange(busvalue);
 						break;
@@ -680,15 +687,10 @@
 
 	// 返回当前结果公交线路
 	public int getCurrentBusStrategy() {
-		// Returns the bus row index itself, not the 99, 2, 3 or 10 codes sent to the strategy
-		// listener.
-		int i = 0;
-		for (int j = 0; j < mBusCheck.length; j++) {
-			if (mBusCheck[j]) {
-				i = j;
-			}
-		}
-		return i;
+		// Returns the bus row index itself, or 0 when none is checked, not the mBusCodes entry
+		// sent to the strategy listener.
+		int row = getCheckedBusRow();
+		return row < 0 ? 0 : row;
 	}
 
 }
